The ad test rule gives every test fresh unit keys and an empty ad state store. It also turns the shared request settings off after each test. It cannot start a test with those settings switched on. A test class whose tests all need requests enabled for a particular source and type has to repeat the setter calls in every test or in its own setup. That duplicates the rule's job and can be forgotten. The rule should accept the request settings once and apply them after the fresh start of every test. Rules created without them must keep behaving exactly as today.

Today the rule's before() only calls fresh(). fresh() idles the main looper, clears the log and the four collections of the AdStateStore, and gives each unit a new key built from the incremented run counter. after() calls restore(). That resets the unit ids to empty and sets the ad source to 0, the ad type to 0 and enabled to false, one AdRequestConfig.Settings setter at a time. So the known state a test starts from covers keys and store but says nothing about the request settings. Whatever value a test needs there, it sets itself. Each test class holds its own AdTestState rule, so that is the natural place to say which settings the whole class starts from.

The need is the asymmetry between after() and before(). The rule already knows how to write the three settings, but only with hardcoded defaults and only at the end of a test. I want the rule to carry an optional set of starting settings and write them in before(), right after fresh(). That way a class can declare them next to the rule instead of scattering the setter calls. Because restore() still runs in after(), the settings still go back to 0, 0 and false when each test ends.

I considered having before() always write the settings, with 0, 0 and false as defaults when nothing is configured. That looks tidy, but it changes what existing rules do. Today before() leaves the settings untouched, so the very first test in a sandbox sees whatever the static state of AdRequestConfig.Settings holds. That is probably the same defaults, but I should not force it. So the rule keeps a configured flag, and before() writes the settings only when a class asked for them. A bare new AdTestState() behaves exactly as it does now.

The configuration methods return the rule itself, so a test class can write new AdTestState().startingWith(1, 2, true) or new AdTestState().startingEnabled(1, 2) in its @Rule field initializer. The existing uses of new AdTestState() keep compiling and behaving as before. startingEnabled is a small convenience for the common case of switching requests on. It delegates to startingWith, so there is one place that records the values. The fields are instance fields, not static, because the configuration belongs to one test class's rule, while run stays static since the key counter must be unique across the whole sandbox.

To avoid writing the three setter calls twice, I pull them into a public static settings(adSource, adType, enabled) helper. restore() then calls it with 0, 0 and false. The helper calls setAdSource, setAdType and setEnabled in the same order restore uses now, so the reset is unchanged. A test that wants to flip settings mid-test can call it too, just as tests already call keys() and fresh() directly. I put it after keys(), next to the other helper that writes shared configuration.

There is one interaction to think through. A test may call AdTestState.fresh() in the middle of its body to start over, and at least one retry test does exactly that. fresh() does not touch the request settings, so configured settings stay in force after such a call, which is what a test that asked for them expects. I want that stated in fresh()'s comment so nobody later makes fresh() reset the settings and silently undoes the rule's configuration. restore() gets a comment saying it puts both ids and settings back.

For an example, take a class with new AdTestState().startingEnabled(1, 0). Under the present lines this does not compile, and the class would have to call setAdSource(1), setAdType(0) and setEnabled(true) at the top of every test. Under the new lines, before() runs fresh(), which gives the units keys like "unitN-1" and "unitN-8". Then it writes source 1, type 0 and enabled true. after() writes 0, 0 and false again. For a plain new AdTestState() the sequence is fresh() then nothing in before(), and 0, 0, false in after(), the same as today.

The edge case I need to respect is a rule configured with startingWith(0, 0, false). That is not the same as an unconfigured rule: it actively writes the defaults before each test. This is deliberate and harmless, and the configured flag keeps the distinction explicit rather than inferring it from the values. Calling a configuration method twice simply overwrites the earlier values.

A test of the rule itself should pin down three things. A configured rule has the settings in force at the start of each test, even after a mid-test fresh(). An unconfigured rule does not write them. After any test, the settings are back to 0, 0 and false. The existing ad tests exercise the unconfigured path and should keep passing unchanged.

@@ -17,13 +17,40 @@
 /**
  * The ad layer's singletons outlive a test in its Robolectric sandbox, so each ad test starts
  * from a known state and puts the shared settings back afterwards (as a rule: before and after).
+ * A test class whose tests all need particular request settings can name them once on the rule,
+ * which then applies them after the fresh start of every test.
  */
 public final class AdTestState extends ExternalResource {
     private static int run;
 
+    private boolean configured;
+    private int adSource;
+    private int adType;
+    private boolean enabled;
+
+    /**
+     * Has every test start with these request settings instead of leaving them as they are;
+     * after the test they go back to the defaults as usual.
+     */
+    public AdTestState startingWith(int adSource, int adType, boolean enabled) {
+        this.adSource = adSource;
+        this.adType = adType;
+        this.enabled = enabled;
+        configured = true;
+        return this;
+    }
+
+    /** Has every test start with requests switched on for the given source and type. */
+    public AdTestState startingEnabled(int adSource, int adType) {
+        return startingWith(adSource, adType, true);
+    }
+
     @Override
     protected void before() {
         fresh();
+        if (configured) {
+            settings(adSource, adType, enabled);
+        }
     }
 
     @Override
@@ -33,7 +60,8 @@
 
     /**
      * Lets pending loads land, forgets requests, cooldowns and logged events, and gives every unit
-     * a key of its own, so no ad cached by an earlier test is used.
+     * a key of its own, so no ad cached by an earlier test is used. The request settings stay as
+     * they are, so those a rule started the test with still hold afterwards.
      */
     public static void fresh() {
         shadowOf(getMainLooper()).idle();
@@ -46,11 +74,10 @@
         keys("unit" + ++run + "-");
     }
 
+    /** Puts the unit ids back to the built-in ones and the request settings to their defaults. */
     public static void restore() {
         keys(null);
-        AdRequestConfig.Settings.setAdSource(0);
-        AdRequestConfig.Settings.setAdType(0);
-        AdRequestConfig.Settings.setEnabled(false);
+        settings(0, 0, false);
     }
 
     /** Sets every configured unit id to prefix + its number, or to empty (the built-in ids). */
@@ -63,6 +90,13 @@
         config.setAdxInterstitialId(prefix == null ? "" : prefix + 5);
         config.setAdmobInterstitialId(prefix == null ? "" : prefix + 7);
         config.setAdmobBannerId(prefix == null ? "" : prefix + 8);
+    }
+
+    /** Sets the shared request settings: source, then type, then whether requests are on. */
+    public static void settings(int adSource, int adType, boolean enabled) {
+        AdRequestConfig.Settings.setAdSource(adSource);
+        AdRequestConfig.Settings.setAdType(adType);
+        AdRequestConfig.Settings.setEnabled(enabled);
     }
 
     /** Asks for a banner in a new container, lets the loads land and returns what it shows. */
